The NSSLog tests cover caller location only for debug and level order only around ERROR, SECURITY and BITE. Nothing checks that info, warn, error and fatal records name the calling method too, or that a standard threshold drops the levels below it. Security events are only probed from the refusing side: no case shows that the longest allowed last field is still written, or that a valid event below the threshold is dropped quietly. Without these cases, regressions in caller location or in security event filtering would pass unnoticed. The tests should pin each of these down.

Each test except the factory one builds its own logger through the `logger` helper. The helper removes earlier appenders, turns off additivity and attaches a `WriterAppender` with the layout "[%p %C.%M %m]" writing to the per-instance `StringWriter`. Because of that layout, every assertion compares exact text that contains the level, the class and method the logger sees as the caller, and the message. The existing tests check the factory methods, and use this to check debug's caller location, the custom order ERROR < SECURITY < BITE, and the six-field security event with its refusals.

The gaps come straight from what the tests do not exercise. `debugReportsCallerAsLocation` is the only caller-location check, and the helper's comment spells out why it matters: %C.%M must name the test method, not NSSLog. If NSSLog routes the other standard levels through its own methods without passing the right class name to log4j, info, warn, error and fatal records would point into NSSLog, and no test would catch it. The level test also only shows records being dropped at SECURITY and BITE. It never shows a standard threshold at work, and it never shows what happens below ERROR, where all three levels should pass.

On the security event side, the test proves that a 33-character last field is refused. It does not prove that anything near that length is accepted. A limit check that is off by one, or set too low, would refuse the valid case, and today's test would stay green. The event method is also only called with the threshold at SECURITY. Nothing shows what a valid event does when the threshold is above it.

I want several new cases, and each needs the "class.method " prefix. So I add a small private `at(String method)` helper beside `logger`. It returns `getClass().getName() + "." + method + " "`, which is the same text `biteAndSecurityFollowLevelOrder` builds by hand today. I leave that test's own local string alone, since it already matches and touching it serves no purpose.

The first new test, `everyStandardLevelReportsCallerAsLocation`, logs at DEBUG threshold with info "i", warn "w", error "e" and fatal "f". It expects exactly "[INFO at i][WARN at w][ERROR at e][FATAL at f]", where at is the prefix for that method. If NSSLog wraps any of these wrongly, the %C.%M part changes and the test fails at that level. The second new test, `thresholdDropsLowerStandardLevels`, sets the threshold to Level.WARN and logs debug, info, warn and error. Only "[WARN at w][ERROR at e]" may appear. This is plain log4j behaviour, but it confirms that NSSLog's custom levels have not disturbed the standard comparison.

In `biteAndSecurityFollowLevelOrder` I keep the existing assertion untouched and then lower the threshold to Level.ERROR. At that threshold, error "e2", security "s2" and bite "b2" should all be written, in call order, after the two earlier records. The test already asserts ERROR < SECURITY < BITE, so this follows from it. It also checks the other side of the order, which is that nothing at or above ERROR is dropped. The expected text grows from "[BITE at b][SECURITY at s]" to that text followed by "[ERROR at e2][SECURITY at s2][BITE at b2]".

For the security event, I append two cases after the final assertion of `securityEventWritesOneLineAndRefusesBadTexts`. The refusal at 33 characters reads as a limit of 32, so a 32-character last field, "12345678901234567890123456789012", should be accepted and written as "7;door;1;3;opened;12345678901234567890123456789012" after the existing record. Today the 33-character input throws `SecurityLoggerException` and writes nothing, and that stays as it is. The new 32-character input should append one more "[SECURITY ...]" record to `written`. The test compares the whole output again, so an accepted record that is somehow truncated would also fail. Then I raise the threshold to `LogLevel.BITE` and log the original valid event once more. The output must equal `written` unchanged, and no exception may escape. The method already declares `throws SecurityLoggerException`, so an unexpected throw would fail the test. Since the plain `security(String)` is dropped at BITE in the level test, the event form probably behaves the same. The exact 32 limit is inferred from the 33 case and still has to hold against NSSLog's check.

One comment becomes false. The refusal comment says "the last assertion shows nothing was written for them". Once assertions follow it, that is no longer the last one, so I reword it to the assertion after the loop. The file header and the class javadoc list what is covered, so I extend both to mention caller location at every level and the threshold, and the header also the longest accepted field.

No existing check is loosened. The earlier assertions and the refusal loop stay exactly as they are, and the new lines only add calls and compare more text. The `logger` helper is unchanged, and each new test uses its own logger name ("standard", "threshold"). That way, appenders set up by one test cannot leak into another's output, even though log4j keeps loggers across tests.

@@ -1,7 +1,7 @@
 /*
  * Tests NSSLog on a fresh logger per test that writes to a shared StringWriter, comparing the
- * exact text for caller location, custom level order and security events, including refused
- * events.
+ * exact text for caller location at every level, the threshold, custom level order and security
+ * events, including the longest accepted field, refused events and events below the threshold.
  */
 package com.ixrefen.nss.bs.log;
 
@@ -17,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * NSSLog: factory, caller location, custom levels and security events.
+ * NSSLog: factory, caller location at every level, threshold, custom levels and security events.
  */
 public class NSSLogTest {
 
@@ -39,6 +39,11 @@
 		return logger;
 	}
 
+	// The "class.method " part of a record written from the given test method.
+	private String at(String method) {
+		return getClass().getName() + "." + method + " ";
+	}
+
 	@Test
 	public void getLoggerAndGetInstanceMakeNSSLog() {
 		assertTrue(NSSLog.getLogger("nsslog.test.byLogger") instanceof NSSLog);
@@ -53,6 +58,30 @@
 	}
 
 	@Test
+	public void everyStandardLevelReportsCallerAsLocation() {
+		String at = at("everyStandardLevelReportsCallerAsLocation");
+		NSSLog logger = logger("standard", Level.DEBUG);
+		logger.info("i");
+		logger.warn("w");
+		logger.error("e");
+		logger.fatal("f");
+		assertEquals("[INFO " + at + "i][WARN " + at + "w][ERROR " + at + "e][FATAL " + at
+				+ "f]", out.toString());
+	}
+
+	@Test
+	public void thresholdDropsLowerStandardLevels() {
+		String at = at("thresholdDropsLowerStandardLevels");
+		NSSLog logger = logger("threshold", Level.WARN);
+		// Below WARN nothing is written; WARN and above are written in call order.
+		logger.debug("d");
+		logger.info("i");
+		logger.warn("w");
+		logger.error("e");
+		assertEquals("[WARN " + at + "w][ERROR " + at + "e]", out.toString());
+	}
+
+	@Test
 	public void biteAndSecurityFollowLevelOrder() {
 		String at = getClass().getName() + ".biteAndSecurityFollowLevelOrder ";
 		NSSLog logger = logger("levels", LogLevel.SECURITY);
@@ -64,6 +93,13 @@
 		logger.setLevel(LogLevel.BITE);
 		logger.security("dropped");
 		assertEquals("[BITE " + at + "b][SECURITY " + at + "s]", out.toString());
+		// At ERROR all three pass, written in call order.
+		logger.setLevel(Level.ERROR);
+		logger.error("e2");
+		logger.security("s2");
+		logger.bite("b2");
+		assertEquals("[BITE " + at + "b][SECURITY " + at + "s][ERROR " + at + "e2][SECURITY " + at
+				+ "s2][BITE " + at + "b2]", out.toString());
 	}
 
 	@Test
@@ -80,8 +116,8 @@
 			fail("null message accepted");
 		} catch (NullPointerException e) {
 		}
-		// A 33-character last field and a semicolon in any text field are refused; the last
-		// assertion shows nothing was written for them.
+		// A 33-character last field and a semicolon in any text field are refused; the
+		// assertion after the loop shows nothing was written for them.
 		String[][] refused = {{"door", "opened", "123456789012345678901234567890123"},
 				{"do;or", "opened", "x12"}, {"door", "open;ed", "x12"}, {"door", "opened", "x;12"}};
 		for (int i = 0; i < refused.length; i++) {
@@ -92,5 +128,14 @@
 			}
 		}
 		assertEquals(written, out.toString());
+		// 32 characters is the longest last field accepted, and it is written in full.
+		logger.security(7, "door", 1, 3, "opened", "12345678901234567890123456789012");
+		written += "[SECURITY " + at("securityEventWritesOneLineAndRefusesBadTexts")
+				+ "7;door;1;3;opened;12345678901234567890123456789012]";
+		assertEquals(written, out.toString());
+		// Below the threshold a valid event is dropped without an exception.
+		logger.setLevel(LogLevel.BITE);
+		logger.security(7, "door", 1, 3, "opened", "x12");
+		assertEquals(written, out.toString());
 	}
 }
